A DeletePhoneNumberRequest says through five separate flags, two of them nullable, whether the number is still a CSS primary, CSS secondary, outage alert, CPC contact or MPU alert number. Code that wants to warn a user before deletion has to test each flag itself and can easily miss one. The request should report its active uses as one ordered list, with what is sent and how requests are built unchanged.

The request is a data class that only carries values, and its header comment says it has no methods of its own. Whether the number is still in use is spread over isCSSPrimary, isCSSSecondary, isOutageAlert and isCPCContact, which stand together, and isMPUAlert, which stands further down after isOptedIn. The first two are Boolean? and the others are Boolean, so a caller cannot even test them all with a plain if (flag). Anyone who wants to ask "this number still receives outage alerts, delete it anyway?" has to know all five names and handle null for two of them.

I want the request to answer this itself, because it already holds every flag involved. A single Boolean such as "still in use" would be smaller, but a warning has to say what would be lost, so a list is more useful, and isEmpty() on it still gives the yes or no. The entries are values of a nested enum, Use, and not strings, so that screens can map them to their own texts and a when over them can be checked by the compiler. The list follows the declaration order of Use, which is also the order of the flags in the constructor.

A null in isCSSPrimary or isCSSSecondary is not a confirmed use, so I compare with == true and leave null out, just like false. isOptedIn stays out of the list, because it describes consent and not a role of the number. All properties are var, so activeUses() has to build its list on every call; a list stored at construction would be stale as soon as a flag changes. I make it a function and not a property because the request is probably serialized for the server. A plain function without a get prefix adds no backing field and no getter that a serializer could pick up.

Take a request with isCSSPrimary = null, isOutageAlert = true, isMPUAlert = true and the other flags at their default of false. Today the caller gets five separate values and must work out the answer. With the new function, activeUses() returns [OUTAGE_ALERT, MPU_ALERT]. A request that leaves all five flags at their defaults returns an empty list.

The constructor keeps its parameters, their order and their defaults, so AddEditPhoneNumberViewModel, which builds the request, and deletePhoneNumber in the data store compile as they do now. The header comment must change, since it would otherwise deny that the class has a method. Short comments at the flags should point to activeUses(), because isMPUAlert sits apart from the other four and is easy to overlook when a flag is added. A test should pin down each flag on its own, null for both nullable flags, the order with all five set, and a flag changed between two calls.

@@ -1,6 +1,7 @@
 /*
- * Holds one request's values in a data class with no methods of its own. Kotlin generates equals,
- * hashCode, toString, copy and componentN from every constructor property.
+ * Holds one request's values in a data class. Its only method of its own is activeUses(), which
+ * sums up the usage flags. Kotlin generates equals, hashCode, toString, copy and componentN from
+ * every constructor property.
  */
 package com.fentera.apollo.models
 
@@ -18,6 +19,7 @@
                                     var prefix: String?,
                                     var suffix: String?,
                                     var phoneDescription: String?,
+                                    // These four flags and isMPUAlert feed activeUses()
                                     var isCSSPrimary:Boolean? = false,
                                     var isCSSSecondary: Boolean? = false,
                                     var isOutageAlert: Boolean = false,
@@ -36,9 +38,28 @@
                                     var scDNDEnd: String?,
                                     var contactDeactivate: String?,
                                     var isOptedIn: Boolean = false,
-                                    var isMPUAlert: Boolean = false,
+                                    var isMPUAlert: Boolean = false, // Also feeds activeUses()
                                     var accountNumber: String,
                                     var customerNumber: String,
                                     var premiseNumber: String,
                                     var operatingCompany: String?
-)
+) {
+
+    /** What a phone number can still be in use for when its deletion is requested. */
+    enum class Use { CSS_PRIMARY, CSS_SECONDARY, OUTAGE_ALERT, CPC_CONTACT, MPU_ALERT }
+
+    /**
+     * Lists what the phone number is still in use for, in the order of [Use], or nothing if no
+     * flag is set. A null flag counts as not set. The list is built from the current values on
+     * every call.
+     */
+    fun activeUses(): List<Use> {
+        val uses = mutableListOf<Use>()
+        if (isCSSPrimary == true) uses.add(Use.CSS_PRIMARY)
+        if (isCSSSecondary == true) uses.add(Use.CSS_SECONDARY)
+        if (isOutageAlert) uses.add(Use.OUTAGE_ALERT)
+        if (isCPCContact) uses.add(Use.CPC_CONTACT)
+        if (isMPUAlert) uses.add(Use.MPU_ALERT)
+        return uses
+    }
+}
